The idea converter gives no trace of what it does. If an idea has no security level, the conversion fails with a bare null pointer error. Nothing in that error names the idea, so it is hard to tell which record is broken.

Null inputs are silently passed through. Nothing records how many titles or descriptions were appended to a list the caller supplied. Both cases are easy to misread when a result looks empty or too long.

I want the converter to report these cases through the standard logging facility. A missing security level should be reported loudly with the idea's id. Results, exceptions and return values must stay exactly as they are.

The converter copies an Idea into a LinkIdea. The base method copies the id, titles, descriptions, URL, counters, dates, grant fields and security level. The title and description methods turn each item of a LinkedHashSet into an entry with an id and a language-code/value pair, and append it to a result list. Each conversion has a two-argument form that fills a caller-supplied result. At least one caller, the idea logic, uses that form for the base conversion and hands in its own result.

The sharpest weak spot is the security level. The existing comment says plainly that it is read without a null check, so every idea must have one. If one does not, idea.getSecurityLevel().getValue() throws a NullPointerException. That exception says nothing about which idea was being converted. By then the result has already been partly filled with the id, titles, dates and grant fields. In a log, the failure shows up only as a stack trace through the converter, and nothing ties it to a record.

The quiet paths are the second gap. A null idea, a null title set or a null description set all return the given result untouched, by design. An append onto a non-empty list grows it, also by design. Both are correct behaviour. But when a caller later sees an empty title list, or one with more entries than the idea had, nothing in the converter's output helps tell "the input was null" apart from "the caller passed a list that already held entries".

The file uses no logging library today. The task asks for diagnostics, not a new dependency, so I use java.util.logging from the standard library. I need two imports, Level and Logger. I also need one private static final Logger named after the class, with a short Javadoc in the file's existing style. Nothing else in the file has to know about it.

For the security level, I considered replacing the null pointer error with a clearer IllegalStateException. That would change the exception type that callers and their handlers see today, which I want to avoid. Instead I test idea.getSecurityLevel() for null just before the existing line. On null, I log at SEVERE with the idea's id, then let the unchanged getValue() call fail as it always has. The exception, and the partial filling of the result before it, stay identical. The log now names the idea. Calling the getter twice is harmless for a plain accessor. It also avoids declaring a local of the security level's type, which this file does not import. The comment above that line becomes partly false, because the value is no longer read "without a null check". I rewrite it to say the level is required and that a missing one is logged before the lookup fails.

For the successful base path, I log at FINE after the last field is set. The message holds the idea's id and how many titles and descriptions the source sets held. getTitles() and getDescriptions() return sets that may be null, so I count null as zero rather than risk a new exception inside a log statement. The counts are computed only inside an isLoggable(Level.FINE) guard. At the default INFO level, the extra getter calls and string building never run. For a null idea, I add an else branch that logs at FINE that the given result is returned unchanged.

The title and description methods get the same treatment. After the loop, still inside the non-null branch, I log at FINE the number of entries appended and the result's size afterwards. Every element of the set is appended exactly once, and an exception would skip the log. So the set's size equals the number appended, and I do not need to record the list's starting size. The difference between the two figures is what shows that a caller passed in a list that already held entries. An else branch reports a null set at FINE.

I deliberately log only ids and counts, never the title or description text. That text is user content, possibly long and in any language. It does not belong in diagnostics, and the counts answer the questions that matter. I also keep every new message at FINE, except the security-level one. Conversions happen per idea, and normal operation should add nothing to the logs at default settings.

Take an idea with id 42, two titles, one description and a security level set, passed to the two-argument base method. Today the result is filled and returned silently. With the new code the result is identical. With FINE enabled, it also logs "Converted idea 42 with 2 titles and 1 descriptions". The title conversion called from there logs "Appended 2 titles; result now holds 2", because the one-argument form starts from a fresh list.

Now take the same idea with no security level. Today the result gets its id, titles, descriptions and other fields, and then a NullPointerException comes out of the security-level line. With the new code, the same fields are filled and the same NullPointerException comes out of the same line. Just before it, a SEVERE record reads "Idea 42 has no security level; it cannot be converted". The FINE summary for that idea does not appear, because the exception skips it.

Edge cases are limited. A null idea id only makes the messages read "Idea null ...", which is acceptable. A set containing a null element still fails inside the loop exactly as before, and the append summary is then skipped. I leave that path alone rather than add per-element checks. Return values, list order, the append behaviour and the one-argument forms all stay untouched. The class header's statement that null input returns the given result unchanged remains true.

A test should attach a handler to the class's logger and check a few things. A null idea returns the same result instance and records a FINE message. An idea without a security level produces a SEVERE record containing its id, and still throws NullPointerException. Converting a two-title set onto a list that already holds one entry yields three entries and a FINE record reporting 2 appended and 3 held. With the logger at INFO, no FINE records appear.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.elteren.idea.entity.result.common.LangValuePair;
 import org.elteren.idea.entity.result.idea.LinkIdea;
@@ -25,6 +27,11 @@
  */
 public final class ConvertUtil
 {
+    /**
+     * ロガー.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ConvertUtil.class.getName());
+
     /**
      * 基本情報を変換する.
      * @param idea データ
@@ -70,11 +77,29 @@
             }
 
             result.setGrantUpperLimit(idea.getGrantUpperLimit());
-            // Security level is read without a null check, so every idea passed in must have one
-            // set.
+            // Security level is required: every idea passed in must have one set. A missing one is
+            // logged with the idea id before the lookup below fails as it always has.
+            if(idea.getSecurityLevel() == null)
+            {
+                LOGGER.severe("Idea " + idea.getId() + " has no security level; it cannot be converted");
+            }
+
             result.setSecurityLevel(idea.getSecurityLevel().getValue());
             result.setCreateDate(idea.getCreateDate());
             result.setUpdateDate(idea.getUpdateDate());
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                int titleCount = idea.getTitles() == null ? 0 : idea.getTitles().size();
+                int descriptionCount = idea.getDescriptions() == null ? 0 : idea.getDescriptions().size();
+
+                LOGGER.fine("Converted idea " + idea.getId() + " with " + titleCount + " titles and "
+                            + descriptionCount + " descriptions");
+            }
+        }
+        else
+        {
+            LOGGER.fine("Idea is null; returning the given result unchanged");
         }
 
         return result;
@@ -117,6 +142,15 @@
 
                 result.add(linkIdeaTitle);
             }
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Appended " + ideaTitles.size() + " titles; result now holds " + result.size());
+            }
+        }
+        else
+        {
+            LOGGER.fine("Title set is null; returning the given result unchanged");
         }
 
         return result;
@@ -156,6 +190,16 @@
 
                 result.add(linkIdeaDescription);
             }
+
+            if(LOGGER.isLoggable(Level.FINE))
+            {
+                LOGGER.fine("Appended " + ideaDescriptions.size() + " descriptions; result now holds "
+                            + result.size());
+            }
+        }
+        else
+        {
+            LOGGER.fine("Description set is null; returning the given result unchanged");
         }
 
         return result;
